If the tracking service answers with something that is not the expected JSON, the results screen crashes the whole app. This can be an HTML page from a gateway or captive portal, a truncated body, or a field of the wrong type. Only network errors are handled today; a reply that cannot be parsed escapes the worker thread. Instead, the screen should tell the user the query failed and show the usual "查询失败，请稍后重试" status, just as it does for network trouble. The toast should say the returned data was faulty rather than blaming the network.

The worker thread started in queryExpress builds the parameter map and calls HttpUtil.doGet. It hands the returned string straight to new Gson().fromJson(jsonRslt, AiChaKuaiDi.class), all inside one try block. The only catch is for HttpException. Its comment says connection errors and non-2xx replies both arrive wrapped that way. So the network side is covered, and the parsing side is not.

Gson reports bad input with unchecked exceptions. A body that is not JSON, or JSON whose shape does not fit the target class, throws JsonSyntaxException. A failure reading the underlying stream throws JsonIOException. Both extend JsonParseException. None of these is an HttpException, so nothing in this block catches them. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. So a 2xx reply with an unexpected body takes down the app, not just this screen. That can come from a captive portal on public Wi-Fi, a proxy error page, or a server-side change to a field type.

Here are two concrete inputs. First, the body is "<html>login</html>". Gson's lenient reader takes the leading text as an unquoted string. It then fails with "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException, and today the app crashes. Second, the body is {"status":"1","data":"none"}. data is probably declared as a list, since showResult calls size() on it and iterates it, so Gson again throws JsonSyntaxException, and again the app crashes. After the fix, both cases show the toast "查询失败，返回数据有误" and the status view with "查询失败，请稍后重试", and no rows.

One case already behaves well and must stay as it is. For an empty body, fromJson returns null rather than throwing. showResult then takes the else branch and shows "未查到该单号的物流信息". The same path covers a well-formed reply whose status is not "1" or whose data is empty. I keep that untouched and only clarify the comment in showResult that the null object is what Gson gives for an empty reply.

One approach the code itself suggests is to widen the existing catch to Exception, or add a second catch clause beside it. I prefer to split the worker into two phases: fetch, then parse. Each phase gets its own narrow try. The fetch catches HttpException exactly as now and returns early. The parse catches JsonParseException and returns early. A catch of Exception would also swallow programming errors, which should stay loud. The split also keeps the HttpException comment true of the code beneath it. And it lets each failure say something accurate: a parse failure should not tell the user to check their network.

Both failure paths do the same work on the UI thread: a toast, then DataStatusViewControl.setViewStatus with the failure text. Rather than copy the runOnUiThread block twice, I move it into a small private helper. It takes the toast text and the status text and posts both. The network path passes the same two strings it uses now, "查询失败，请检查网络" and "查询失败，请稍后重试", so what users see for network errors does not change. The parse path passes "查询失败，返回数据有误" and the same status text.

The result has to be a final local for the anonymous Runnable that calls showResult. I declare final AiChaKuaiDi kuaiDi before the parse try and assign it inside. Java's definite-assignment rules accept this because the catch returns. Likewise, jsonRslt is declared before the fetch try and assigned inside it. After the parse succeeds, the runOnUiThread call to showResult is the same as before, so the success path is unchanged.

The failure paths do not touch mResultList. On the first load it is still empty, because it is created empty at its declaration and onCreate only binds it to the adapter. So nothing from before can linger. showResult remains the only place that changes the list, which keeps the field comment about UI-thread-only changes true.

The class header comment describes the worker flow. It should now mention that a failed request or an unreadable reply is reported through the helper instead of reaching showResult. The Chinese javadoc on queryExpress gets a line saying a network failure or unparseable content shows a query failure. The new catch needs an import of com.google.gson.JsonParseException, from a library the file already uses.

I leave the request itself alone: the URL, the three parameters (including the companyId the server may rely on), and the courier code lookup through XlsUtil. The item-click handling and the phone pattern are also outside this problem. A failure inside XlsUtil.getExpressCode would still escape the thread. That is a different cause and probably depends on how that utility reports a missing asset, which still has to be checked.

A test should pin down four outcomes, with doGet stubbed. An HTML body gives the faulty-data toast and the failure status without killing the process. A JSON object with data as a string gives the same. An empty body still gives the not-found text. A valid reply with status "1" and two records still fills two rows in return order. A further check should confirm that an HttpException from doGet still produces the network toast text exactly as before.

Callers only start this activity with intent extras, so they see no difference apart from the screen no longer crashing on bad replies. No public name changes, and the intent keys read in onCreate stay the same.

@@ -2,7 +2,8 @@
  * Shows the tracking history of one parcel. onCreate fills the header from the intent extras and
  * binds mResultList to the list, then queryExpress runs the request on a worker thread. The worker
  * looks up the courier code, calls HttpUtil.doGet, parses the reply with Gson and posts it to the
- * UI thread, where showResult rebuilds mResultList and refreshes the adapter. Tapping a record
+ * UI thread, where showResult rebuilds mResultList and refreshes the adapter. A failed request or
+ * a reply that Gson cannot read is reported through showFailure instead. Tapping a record
  * that contains a mobile number opens SaveContactActivity with that number and the company id.
  */
 package com.edu.logistics.ui.activity;
@@ -23,6 +24,7 @@
 import com.edu.logistics.util.HttpUtil;
 import com.edu.logistics.util.XlsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrovio.logistics.control.DataStatusViewControl;
 
 import java.util.ArrayList;
@@ -101,6 +103,7 @@
 
 	/**
 	 * 后台线程查询物流跟踪：快递编码按公司名称从kuaidicode.xls中取得
+	 * 网络失败或返回内容无法解析时显示查询失败
 	 */
 	private void queryExpress(final String companyName, final String expressId, final String companyId) {
 		new Thread(new Runnable() {
@@ -112,31 +115,51 @@
 				paramMap.put("com", XlsUtil.getExpressCode(QueryResultActivity.this, companyName, "kuaidicode.xls"));
 				paramMap.put("nu", expressId);
 				paramMap.put("companyId", companyId);
+				String jsonRslt;
 				try {
-					String jsonRslt = HttpUtil.doGet("http://203.0.113.1:8080/kdwl/api/anon/expresstrack.do", paramMap);
-					final AiChaKuaiDi kuaiDi = new Gson().fromJson(jsonRslt, AiChaKuaiDi.class);
-					// Views and the adapter may only be touched on the UI thread, so the parsed
-					// result is posted there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showResult(kuaiDi);
-						}
-					});
+					jsonRslt = HttpUtil.doGet("http://203.0.113.1:8080/kdwl/api/anon/expresstrack.do", paramMap);
 				} catch (HttpException e) {
 					// Connection errors and non-2xx replies both arrive here wrapped as
 					// HttpException.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(QueryResultActivity.this, "查询失败，请检查网络", Toast.LENGTH_LONG).show();
-							DataStatusViewControl.setViewStatus(QueryResultActivity.this, true, "查询失败，请稍后重试");
-						}
-					});
+					showFailure("查询失败，请检查网络", "查询失败，请稍后重试");
+					return;
 				}
+				final AiChaKuaiDi kuaiDi;
+				try {
+					kuaiDi = new Gson().fromJson(jsonRslt, AiChaKuaiDi.class);
+				} catch (JsonParseException e) {
+					// A reply that is not tracking JSON (an error page from a gateway, a cut-off
+					// body, a field of the wrong type) makes Gson throw an unchecked exception.
+					// Uncaught on this worker thread it would end the whole process, so it is
+					// reported as a failed query instead.
+					e.printStackTrace();
+					showFailure("查询失败，返回数据有误", "查询失败，请稍后重试");
+					return;
+				}
+				// Views and the adapter may only be touched on the UI thread, so the parsed
+				// result is posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(kuaiDi);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 在界面线程提示查询失败并显示失败状态
+	 */
+	private void showFailure(final String toastText, final String statusText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(QueryResultActivity.this, toastText, Toast.LENGTH_LONG).show();
+				DataStatusViewControl.setViewStatus(QueryResultActivity.this, true, statusText);
+			}
+		});
 	}
 
 	/**
@@ -146,7 +169,8 @@
 		// Cleared first so that a failed or empty reply leaves no rows from an earlier load.
 		mResultList.clear();
 		// Rows appear only when status equals the string 1 and there is at least one record; a
-		// null object, any other status or an empty list all show the not-found text.
+		// null object (what Gson gives for an empty reply), any other status or an empty list all
+		// show the not-found text.
 		if (kuaiDi != null && "1".equals(kuaiDi.status) && kuaiDi.data != null && kuaiDi.data.size() > 0) {
 			for (AiChaKuaiDi.KuaiDiData data : kuaiDi.data) {
 				Map<String, String> map = new HashMap<String, String>();
